The tests for scene music, scene places and the opening's figure mostly prove that something ends, not that it was there until then. Music that is cut off right after it starts passes. So does a logout that frees only one of a player's several places, or everybody's places, and so does a figure lookup that never finds anything. Nothing checks that a place given back is free, or that a new scene can move into a lapsed one. These tests should fail in all of those cases, and every check made today should stay at least as strict.

The checks in these three tests lean towards the ending. The music test plays a sound with an end at `now + 20`, runs `tick 40`, and asks whether a `ClientboundStopSoundPacket` turned up anywhere after `before`. The places test has its second player hold a single place and sees it free after his logout event. The opening test ends on `assertNull(ClassicScenes.figure(level, key))`. Each passes for the right behaviour, but also for some plainly wrong ones, because nothing establishes the state that is supposed to end.

The music case is the clearest. Take `now` as 1000, so the scene ends at 1020. If `SceneMusic` sent its stop one tick after the start, the present check at about 1040 would still find that packet and pass. I want a look at the halfway point: after `tick 10` the clock is at about 1010, the scene is still on, and no stop may have gone out. The existing `tick 40` then takes it well past 1020, where the stop has to be there.

There is a second subtlety in where the counting starts. `before` is taken ahead of `SceneMusic.play`, so a stop packet sent as part of starting, for instance to silence whatever was playing, would satisfy the present check on its own. With `before` at 5 and a start that sends a stop and a sound, the stop sits at index 5 and counts as the end of the scene. I don't know that `play` does this, but counting from the size right after the start makes both the halfway check and the final one independent of it. The final check becomes stricter, since it looks at a shorter tail of the same list.

That makes three questions of the form "did a packet of this kind go out since then", so a small private helper taking an index and a class earns its place. Repeating the `subList` and `anyMatch` chain a third time would bury the only parts that differ, the index and the packet class. It reads the sent packets from the host's player the same way the test already does, so no new import is needed.

For `ScenePlaces` I give the leaving player a second place and the host's player one of his own before the logout event. Afterwards both of the leaver's places must be free, and the other player's must still be held. A handler that drops only the first match fails on the second place, and one that clears the whole table fails on the other player's; today both pass. The positions are a thousand blocks apart and the scene names differ, so that neither a coarse place key nor a limit of one place per scene, if either exists, can confuse the result.

The same test calls `ScenePlaces.release` only as cleanup and checks nothing after it. I check release on the extra place at `now + 1`, before any question is asked at the later lapse times. Asked afterwards, the place might be free simply because its hold had run out, and the check would prove nothing. I also pin that a holder is not an "other" at his own place.

At the lapse, the test asks `heldByOther` at `now + ScenePlaces.LAPSE + 2` but never tries to move in. `take` probably uses the same rule, yet the two could drift apart, and a scene depends on `take`. So the other player takes the place at that moment, and the earlier holder is then refused. The hold now belongs to the other id, so the closing release has to name him rather than the host's player.

The opening's figure needs one check only: that `ClassicScenes.figure` finds it under its key right after it is spawned. `spawnFigure` returning something does not show that, and if the lookup always gave null, the final `assertNull` would hold without the figure ever walking off. I leave the three rounds of `over` and `tick 100` alone, because the walk itself is already covered by them.

@@ -57,6 +57,12 @@
         return told;
     }
 
+    /** Whether a packet of this {@code kind} went to Dev after the first {@code from} ones he was sent. */
+    private static boolean sentSince(int from, Class<?> kind) {
+        var sent = host.player().f_8906_.sent();
+        return sent.subList(from, sent.size()).stream().anyMatch(kind::isInstance);
+    }
+
     /** Encounters.onInteract: a figure waiting at a fight's place starts only its owner's fight. */
     @Test
     void encounterFigureAnswersOnlyItsOwner() {
@@ -104,11 +110,14 @@
         int before = sent.size();
         long now = dev.m_284548_().m_46467_();
         SceneMusic.play(dev.m_284548_(), dev.m_20182_(), dev, SoundEvents.f_11671_, now + 20);
-        assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof ClientboundSoundEntityPacket),
-                "no music was sent to the scene's owner");
+        assertTrue(sentSince(before, ClientboundSoundEntityPacket.class), "no music was sent to the scene's owner");
+        // stops count from here: one sent along with the start would say nothing about the scene's end
+        int playing = sent.size();
+        host.run("tick 10");
+        assertFalse(sentSince(playing, ClientboundStopSoundPacket.class),
+                "the music stopped while its scene was still on");
         host.run("tick 40");
-        assertTrue(sent.subList(before, sent.size()).stream().anyMatch(p -> p instanceof ClientboundStopSoundPacket),
-                "the music outlived its scene");
+        assertTrue(sentSince(playing, ClientboundStopSoundPacket.class), "the music outlived its scene");
         // a player far from the scene is no audience
         int far = sent.size();
         SceneMusic.play(dev.m_284548_(), dev.m_20182_().m_82520_(500, 0, 0), null, SoundEvents.f_11671_, now + 400);
@@ -127,12 +136,28 @@
         assertTrue(ScenePlaces.take(place, other, "test.scene", now));
         assertFalse(ScenePlaces.take(place, dev.m_20148_(), "test.scene", now), "two scenes at one place");
         assertTrue(ScenePlaces.heldByOther(place, dev.m_20148_(), now));
+        assertFalse(ScenePlaces.heldByOther(place, other, now), "a holder counted as somebody else at his own place");
+        // a second place of his, and one of Dev's that his logout is not to touch
+        String second = ScenePlaces.place("test.second", dev.m_9236_().m_46472_(), new BlockPos(1010, 64, 10));
+        assertTrue(ScenePlaces.take(second, other, "test.second", now));
+        assertTrue(ScenePlaces.heldByOther(second, dev.m_20148_(), now));
+        String own = ScenePlaces.place("test.own", dev.m_9236_().m_46472_(), new BlockPos(2010, 64, 10));
+        assertTrue(ScenePlaces.take(own, dev.m_20148_(), "test.own", now));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(ghost));
         assertFalse(ScenePlaces.heldByOther(place, dev.m_20148_(), now + 1), "the place stayed held after its holder left");
+        assertFalse(ScenePlaces.heldByOther(second, dev.m_20148_(), now + 1), "his second place stayed held after he left");
+        assertTrue(ScenePlaces.heldByOther(own, other, now + 1), "a logout freed somebody else's place");
+        // given back, a place is free at once and not only at the lapse
+        ScenePlaces.release(own, dev.m_20148_());
+        assertFalse(ScenePlaces.heldByOther(own, other, now + 1), "a released place stayed held");
         assertTrue(ScenePlaces.take(place, dev.m_20148_(), "test.scene", now + 1));
         assertTrue(ScenePlaces.heldByOther(place, other, now + ScenePlaces.LAPSE));
         assertFalse(ScenePlaces.heldByOther(place, other, now + ScenePlaces.LAPSE + 2), "a lapsed hold kept the place");
-        ScenePlaces.release(place, dev.m_20148_());
+        // the next scene moves in, and the lapsed holder has no claim left
+        long lapsed = now + ScenePlaces.LAPSE + 2;
+        assertTrue(ScenePlaces.take(place, other, "test.scene", lapsed), "a lapsed hold kept the next scene out");
+        assertFalse(ScenePlaces.take(place, dev.m_20148_(), "test.scene", lapsed), "the lapsed holder took the place back");
+        ScenePlaces.release(place, other);
     }
 
     /** ClassicScenes.Opening.over, as the controller's step runs it every 100 ticks once the story is past the opening:
@@ -144,6 +169,8 @@
         String key = ClassicScenes.Opening.key(dev, "bulma");
         assertNotNull(ClassicScenes.spawnFigure(level, ClassicScenes.Opening.TYPES.get("bulma"),
                 dev.m_20182_().m_82520_(3, 0, 0), dev.m_20182_(), -1, key, false));
+        // found by its key while it stands there, or its absence at the end would prove nothing
+        assertNotNull(ClassicScenes.figure(level, key), "the opening's figure is not found by its key");
         for (int i = 0; i < 3; i++) {
             ClassicScenes.Opening.over(dev);
             host.run("tick 100");
